Each tap on a soldier slot's buttons moves one soldier. Holding a button repeats only after half a second, so moving a large group is slow. Tapping the assigned count should assign every spare soldier the slot allows, and holding it should return them all.

Today the only way to change a slot is through the two buttons. Each tap runs increaseAction or decreaseAction once. A held button goes through handleTouch, which starts a RepeatRunnable after 500 ms. The countText view that shows slot.assigned has no listener at all. For a slot with many spare soldiers the player has to tap repeatedly or wait on the repeat. That is the gap I want to close, and the count is a natural place to put a bulk action.

I do not want to touch the slot or its operator directly. I will reuse the existing runnables one step at a time. AddSoldierRunnable and RemoveSoldierRunnable already check canIncrease or canDecrease, change the slot, call refresh and set each button's enabled state from canIncrease and canDecrease. Looping them keeps every rule in one place, including the operator's canApply consent. The alternative is asking the operator for a single large change, but that would skip the per-step canApply check. It would also need the operator to accept a count other than one, which is probably not guaranteed.

The loop needs a safe stop. A new moveAll method takes the number of steps from the slot before starting: slot.available when increasing, slot.assigned when decreasing. It also stops as soon as the matching can-check fails. So a runnable that somehow leaves the counts unchanged cannot spin forever. moveAll cancels repeatTimer first, so a repeat still running from a held button cannot interleave with it. A null slot returns early, although a hidden cell should not receive clicks anyway. The long-click listener returns true so the plain click does not also fire.

Example: available 5, assigned 0, and the operator accepts everything. Today a tap on the count does nothing. With the change, one tap runs increaseAction up to 5 times and leaves assigned at 5. If canApply refuses after the third soldier, the loop stops with 3 assigned. Holding the count with assigned 3 runs decreaseAction 3 times and returns to assigned 0. A test should pin the operator-limited stop and the no-op on an empty slot.

@@ -77,6 +77,24 @@
         increaseButton.setOnTouchListener(new AddTouchListener(this));
 
         countText = (TextView) findViewById(R.id.count_text);
+        // Tapping the assigned count moves every spare soldier in; holding it sends them all back.
+        countText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                moveAll(true);
+            }
+        });
+        countText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                moveAll(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,6 +133,21 @@
     }
 
     /**
+     * Repeats one add or remove step until it is refused, at most once per soldier that could move.
+     */
+    final void moveAll(boolean increase)
+    {
+        if (slot == null)
+            return;
+        if (repeatTimer != null)
+            repeatTimer.cancel();
+        Runnable action = increase ? increaseAction : decreaseAction;
+        int steps = increase ? slot.available : slot.assigned;
+        for (int i = 0; i < steps && (increase ? canIncrease() : canDecrease()); i++)
+            action.run();
+    }
+
+    /**
      * Needs a bound slot, or the first line throws. count2 shows reserved plus assigned with
      * assigned in brackets; for example, reserved 4 and assigned 2 give 6(2), and with nothing
      * assigned it shows reserved alone.
